In edit mode the seller form depends entirely on the first request for the stored record, and nothing happens when that request goes wrong. A network failure only shows a toast and leaves an empty form whose picture grid is never set up. A nonzero result code closes the loading dialog silently. A response missing a field leaves the loading dialog up and a half-filled seller in memory. Tapping publish can then send a modification built from partial data. When the record cannot be loaded, the user should be able to try again or leave. Modifying must stay refused until the record has arrived.

When the screen is opened with a nonzero bid, onCreate shows loadDialog and fires one getBiz request with GetBizcallback. Everything else in edit mode hangs off that single response. initData fills the fields, sets isLocation, requests the pictures and, when there are none, sets up the grid. initWidget deliberately skips setonGridViewItemImageView when bid is not zero. So if initData never runs, the grid is never prepared.

There are three ways that response can go wrong, and none of them is handled well. onFailure shows the toast "当前网络不可用,请检查您的网络设置" and dismisses loadDialog, leaving an empty form. In onSuccess, a nonzero resultCode takes the else branch, which only dismisses loadDialog. The user sees the same empty form with no explanation.

The third case is the worst. The parse assigns entity = new SellerEntity() first and then reads each field with json.getString, getDouble, getJSONArray or getInt. Any missing key throws inside the try. The catch only prints the stack trace. loadDialog is never dismissed, and entity stays non-null while holding only the fields read before the failure.

Take a response whose object has "name" and "address" but no "latitude". Today entity gets a name and an address. json.getDouble("latitude") then throws, and the exception is printed. The loading dialog stays up, and entity remains set with a zero spcid, no phone and no pictures.

If the user gets past that dialog, onClick sees entity as non-null and sends entity.getSpcid(), which was never filled. Because bid is not zero, the request goes to modifyBiz. After a network failure the opposite happens: entity is null, so onClick sends the user's own spcid to modifyBiz for somebody's seller. The grid was probably never set up in that case, so the user probably cannot add a picture and is stuck at "请添加商家图片!" with no way forward.

What I want is that every failed load ends in a clear choice: request the record again, or leave the screen. The natural first step is to pull the request out of onCreate into a private requestBiz method. onCreate calls it when bid is not zero, and the retry button calls it again. It keeps the same parameters, the same URL and the same GetBizcallback, and it shows loadDialog each time. The comment in onCreate saying initWidget must run first because it creates mService stays true, since requestBiz still runs after initWidget.

For the choice itself I use a small non-cancelable dialog with two buttons. I build it with AlertDialog.Builder rather than reusing the dialog_sso layout that showDialog inflates. That layout has a single text view and a single button, and I need two actions. An AlertDialog needs only the platform classes AlertDialog and DialogInterface, which become new imports. The positive button "重试" dismisses the dialog and calls requestBiz. The negative button "返回" dismisses it and finishes the activity. Making it non-cancelable matches how showDialog treats its own dialog. In edit mode, a form without its record is not something the user should be dropped back into by pressing back.

The dialog is kept in a field, loadFailedDialog, so that a second failure replaces an already-showing dialog instead of stacking another one. The method also returns early when isFinishing() is true. A late callback for an activity the user already left should not try to show a window.

In onFailure the toast goes away. Its text becomes the message of the retry dialog, after loadDialog is dismissed. A toast and a dialog saying the same thing at once would be noise. The nonzero-result branch keeps its dismissal and then shows the dialog with "商家信息获取失败,请稍后重试".

The catch block gets the most careful treatment. It resets entity to null, dismisses loadDialog and shows the dialog with "商家信息读取失败,请稍后重试". Resetting entity matters because the parse writes into the field as it goes.

I considered parsing into a local SellerEntity and assigning the field only at the end. I decided against it, because initData is called inside the same try. Any exception it throws would still land in this catch, and clearing entity there covers both situations with one rule: after a caught failure there is no usable record. Retrying rebuilds entity from scratch and reruns initData, which overwrites every field it touched before.

In onClick I add a guard ahead of the existing validations. When bid is not zero and entity is null, it shows a toast saying the seller has not been loaded yet and returns. No popup is shown and nothing is posted. This is the safety net for any path that reaches the form without a record, for instance if the loading dialog can be dismissed by the user. It also makes the rule explicit: modifyBiz is only ever sent with the stored seller's spcid.

Add mode is unaffected. With bid zero, requestBiz is never called, entity is legitimately null and the guard's first condition is false. onClick still falls back to the user's spcid exactly as before.

Now the earlier example under the new lines. The response without "latitude" still throws at getDouble. The catch now sets entity to null, closes loadDialog and offers "重试" and "返回". Tapping "重试" shows loadDialog again and repeats the getBiz request. If the server now returns the full record, initData runs and fills the form, and publishing goes to modifyBiz with the parsed spcid. If instead the network is down on open, the user sees the dialog with the network message rather than a bare form. Tapping publish behind it, if that were possible, would hit the new guard instead of posting the user's spcid.

Several comments need adjusting. The comment on loadDialog.show() moves into requestBiz and now also lists an unreadable response as a place where it is dismissed. The javadoc on entity has to say that a failed read clears it and that onClick refuses to modify while it is null. The class header gains a sentence describing the retry dialog and the refusal.

A test should pin down five things. First, a failed request leads to the retry dialog with the network message and no toast. Second, "重试" shows loadDialog and requests getBiz again with the same bid. Third, a response missing a field leaves entity null and loadDialog dismissed. Fourth, in edit mode with entity null, onClick posts nothing. Fifth, in add mode onClick still posts to publishBiz with the user's spcid.

@@ -5,11 +5,15 @@
  * mode initWidget sets up the empty image grid. The publish button runs onClick, which validates
  * the inputs and posts them to publishBiz or modifyBiz; PublishBizcallback then opens a blocking
  * dialog that leads to SellerDetailActivity. The state these steps share is bid, entity, and the
- * picsrc, latitude, longitude and isLocation fields inherited from BaseAddActivity.
+ * picsrc, latitude, longitude and isLocation fields inherited from BaseAddActivity. When the
+ * stored record cannot be fetched or read, a blocking dialog offers to request it again or to
+ * leave, and publishing stays refused in edit mode until the record has arrived.
  */
 package com.lorretro.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,6 +44,11 @@
 
 	private ActivityLoadDialog loadDialog;
 	private Dialog mDialog;
+	/**
+	 * Shown in edit mode when the stored record could not be loaded; kept so that a second failure
+	 * replaces it instead of stacking another one.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	private EditText nameEt = null; 
 	private EditText addressEt = null;
@@ -57,7 +66,8 @@
 	private int bid = 0;
 	/**
 	 * Set only by a successful GetBizcallback, so it stays null in add mode, and onClick then
-	 * sends the user's own spcid instead of the entity's.
+	 * sends the user's own spcid instead of the entity's. A response that cannot be read resets it
+	 * to null, and in edit mode onClick refuses to modify while it is null.
 	 */
 	private SellerEntity entity;
 	
@@ -86,15 +96,24 @@
 		initWidget();
 		
 		if (bid != 0) {
-			// Dismissed on a failed request, on a nonzero result code, or at the end of initData.
-			loadDialog.show();
-			AjaxParams ajaxParams = new AjaxParams();
-			ajaxParams.put("sessionId", DGApplication.getInstance().getUserEntity().getSessionId() + "");
-			ajaxParams.put("bid", bid + "");
-			ajaxParams.put("latitude", DGApplication.getInstance().latitude+"");
-			ajaxParams.put("longitude", DGApplication.getInstance().longitude+"");
-			mService.getNetwor("https://api.example/boss-api/biz/getBiz", ajaxParams, new GetBizcallback());
-		}
+			requestBiz();
+		}
+	}
+	
+	/**
+	 * Requests the stored record for bid. Called from onCreate in edit mode and again from the
+	 * retry button of the load failure dialog.
+	 */
+	private void requestBiz() {
+		// Dismissed on a failed request, on a nonzero result code, on an unreadable response, or
+		// at the end of initData.
+		loadDialog.show();
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("sessionId", DGApplication.getInstance().getUserEntity().getSessionId() + "");
+		ajaxParams.put("bid", bid + "");
+		ajaxParams.put("latitude", DGApplication.getInstance().latitude+"");
+		ajaxParams.put("longitude", DGApplication.getInstance().longitude+"");
+		mService.getNetwor("https://api.example/boss-api/biz/getBiz", ajaxParams, new GetBizcallback());
 	}
 	
 	/**
@@ -171,10 +190,12 @@
 	    @Override  
 	    public void onFailure(Throwable t, String strMsg) {  
 	        super.onFailure(t, strMsg);  
-	        Toast.makeText(getApplicationContext(), "当前网络不可用,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 	        if (loadDialog != null) {
 				loadDialog.dismiss();
 			}
+	        // The form cannot be used for modifying without the record, so offer to fetch it again
+	        // instead of leaving an empty edit screen.
+	        showLoadFailedDialog("当前网络不可用,请检查您的网络设置");
 	    }  
 	    @Override  
 	    public void onLoading(long count, long current) {  
@@ -216,9 +237,17 @@
 					if (loadDialog != null) {
 						loadDialog.dismiss();
 					}
+					showLoadFailedDialog("商家信息获取失败,请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A response that cannot be read must not leave a half filled entity behind, or
+				// onClick would modify the seller with it.
+				entity = null;
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				showLoadFailedDialog("商家信息读取失败,请稍后重试");
 			}
 	    }  
 	} 
@@ -275,6 +304,12 @@
 			String webAddress = webAddressEt.getText().toString().trim();
 			String introduce = introduceEt.getText().toString().trim();
 			
+			// In edit mode the form is only meaningful once the stored record has arrived; without
+			// it modifyBiz would receive the user's own spcid in place of the seller's.
+			if (bid != 0 && entity == null) {
+				Toast.makeText(this, "商家信息尚未加载,请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if ("".equals(name)) {
 				Toast.makeText(this, "请输入商家名称!", Toast.LENGTH_SHORT).show();
 				return;
@@ -396,6 +431,40 @@
     }; 
     
     /**
+     * Tells the user that the stored seller could not be loaded and lets them request it again or
+     * leave the screen. It is not cancelable, because the form cannot be used for modifying
+     * without the record.
+     */
+    private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(AddSellerActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestBiz();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+    
+    /**
      * The dialog is not cancelable, so the user has to tap its button, which opens the detail
      * screen and finishes this one. In add mode id must parse as an int; in edit mode id is
      * ignored and bid is used instead.
